While the loading dialog is up, the three dots animate one after another in an endless loop, so every frame of that loop is paid for for as long as a screen is loading. Two costs buy nothing today. The window asks for a dim layer behind it and then sets its strength to zero. Each dot is also fully redrawn on every frame of its own animation. The dialog should look and behave exactly as it does now, but render its loop more cheaply, and it should not hold extra graphics memory once it closes.

The dialog builds its window in the constructor. It sets `params.flags` to `FLAG_DIM_BEHIND` and then sets `dimAmount` to 0. The comment beside those lines admits that the dim flag stays set while darkening nothing. As long as that flag is present, the window manager probably still creates a full-screen dim surface under the dialog. The compositor then has to blend that surface on every frame in which anything on screen changes. While the dialog shows, a dot is always animating, so that is every frame of the loading period, and the result is an invisible darkening.

The dots are the second cost. The three animations are loaded from the same resource and chained through their end listeners, so exactly one dot animates at any moment. Nothing in the dialog gives a dot a hardware layer. Each frame of a dot's animation therefore re-runs that dot's drawing before the transformation is applied. The usual remedy for a view that is being animated is to give it a hardware layer for the length of the animation. Its content is then rendered into a texture once, and each frame only composites that texture with the current transformation.

For the window, I set `params.flags` to 0 instead of `FLAG_DIM_BEHIND`. It is tempting to clear just the dim bit with a mask, but that would change more than intended. The present assignment already wipes every other flag the window had from its style, and a masked clear would suddenly keep those flags. Assigning 0 keeps that wiping exactly as it is and only drops the dim request. `dimAmount` stays at 0 so nothing darkens even if someone sets the flag again later. The comment that says the dim flag stays set becomes false, so I rewrite it to explain why no flag is set.

For the dots, I could simply give all three a hardware layer in the constructor and leave the layers in place. That means three textures held the whole time the dialog is shown, two of them belonging to resting dots. Because the chain guarantees one active dot, the better fit is to move a single layer along with the animation. `EmptyAnimationListener` is the natural hook. The three chain listeners extend it and, judging by how they are written, override only `onAnimationEnd`. Its `onAnimationStart` therefore still runs for every dot, and as an inner class it can reach the dialog's animations and binding.

In that callback I call a private helper, `holdLayerFor`, with the starting animation. It compares the animation by identity against `firstAnimation`, `secondAnimation` and `thirdAnimation`, gives the matching dot `LAYER_TYPE_HARDWARE` and gives the other two `LAYER_TYPE_NONE`. A second helper, `setDotLayer`, only calls `setLayerType` when the type actually changes, because each call invalidates the view. For example, when `secondAnimation` starts after the first dot finishes, `firstView` goes from hardware to none, `secondView` goes from none to hardware, and `thirdView` is already none and is left alone. That makes two calls per step instead of three. Under the present lines no layer type is ever touched, and each of those frames is a full redraw of the dot.

There are edge cases. The start callback fires as the dot's animation begins, while its first frame is being prepared. The layer should therefore apply from that first animated frame onward, but I still want to confirm that on a device. When the dialog closes, whichever dot was animating would otherwise keep its texture. I override `onStop`, call `super.onStop()` first, and then call `holdLayerFor(null)`. None of the three animations is null, so every comparison is false and all three dots drop back to no layer. If the dialog is shown again and the caller restarts `firstView` with `firstAnimation`, the start callback hands the layer back to the first dot. Using `View.LAYER_TYPE_HARDWARE` and the `View` parameter type needs a new import for `android.view.View`.

What callers rely on stays as it is. The public fields `binding`, `window`, `firstAnimation`, `secondAnimation` and `thirdAnimation` keep their names and types. `EmptyAnimationListener` keeps its name and its public no-argument shape, so the three listener classes still compile and still bind with `dialog.super()`. BaseActivity and BaseFragment still just construct the dialog with a context. The base class is no longer a pure no-op, so its doc comment changes to say that `onAnimationStart` moves the layer. It also warns that a subclass overriding that method should call super.

A test should pin down three things. After the constructor, the window attributes carry flags equal to 0 and a `dimAmount` of 0. Invoking the start callback of a chain listener with `secondAnimation` leaves only `secondView` at `LAYER_TYPE_HARDWARE` and the other two at `LAYER_TYPE_NONE`. Stopping the dialog leaves all three dots at `LAYER_TYPE_NONE`. A quick visual check should also confirm that the loop still runs first, second, third and back to first, and that nothing behind the dialog looks different.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,8 +39,11 @@
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // The dim flag stays set, but dimAmount 0 leaves the content behind the dialog undarkened.
+        // No flags at all, so no dim-behind either: even at dimAmount 0 a dim-behind window makes
+        // the compositor place and blend a full-screen dim layer under the dialog on every frame
+        // the dots animate, for a darkening nobody sees. dimAmount stays 0 so nothing darkens
+        // should the flag be set again.
+        params.flags = 0;
         params.dimAmount = 0f;
         window.setAttributes(params);
 
@@ -60,14 +64,44 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closing; drop the layer of whichever dot was animating.
+        holdLayerFor(null);
+    }
 
     /**
-     * No-op base, so the three chain listeners override only onAnimationEnd; as an inner class it
-     * needs an enclosing dialog, which subclasses bind with dialog.super().
+     * Gives a hardware layer only to the dot whose animation is starting, so each frame of that
+     * animation composites a cached texture instead of redrawing the dot, and takes the layers
+     * back from the two resting dots so at most one layer is held at a time. With null no dot
+     * keeps a layer.
+     */
+    private void holdLayerFor(Animation animation) {
+        setDotLayer(binding.firstView, animation == firstAnimation);
+        setDotLayer(binding.secondView, animation == secondAnimation);
+        setDotLayer(binding.thirdView, animation == thirdAnimation);
+    }
+
+    private static void setDotLayer(View dot, boolean animating) {
+        int type = animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // setLayerType invalidates the view, so only call it when the type really changes.
+        if (dot.getLayerType() != type) {
+            dot.setLayerType(type, null);
+        }
+    }
+
+
+    /**
+     * Base for the three chain listeners, which override only onAnimationEnd; as an inner class it
+     * needs an enclosing dialog, which subclasses bind with dialog.super(). Its onAnimationStart
+     * moves the hardware layer onto the dot that starts, so a subclass that overrides it should
+     * call super.
      */
     public class EmptyAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
+            holdLayerFor(animation);
         }
 
         @Override
